A sealed landscape manifest is supposed to change only inside modifySealed, and its setters are supposed to throw otherwise. The orientation infos escape this: once one is set in a manifest, anybody who holds it can still change its size or pivot, and the next save writes the new values without complaint. Make the seal cover them. Setting the size or pivot of an info that belongs to a sealed manifest must throw unless the change is made through modifySealed, which should also be callable on the info itself, as on the default view. An info not yet set in a manifest, or replaced there, stays free to change. The size and pivot saved must be the values handed to the setter, even if the caller alters its object later.

The manifest's contract is that, once sealed, it changes only inside modifySealed and a setter called outside it throws. setOrientationInfo keeps to that, because it calls checkNotSealed before it stores the info. The info it stores does not. setUndisclosedSize and setPivot on OrientationInfo are plain assignments, and the info has no link to the manifest it sits in, so it has no seal to ask about.

That matters because getOrientationInfo hands out the stored object itself. Take a sealed manifest whose info for orientation 1 has the pivot (100, 200). Today getOrientationInfo(1)?.setPivot(Point(300f, 200f)) succeeds with nothing open, and the next write puts 300 under "x". With the new lines the same call reaches the manifest's checkNotSealed and throws the IllegalStateException that says to change it in modifySealed, and the pivot stays at (100, 200).

The infos cannot simply take the manifest as a constructor argument, the way one might design it from scratch. HorizonDetectStep creates them with a bare OrientationInfo(), and that has to keep compiling. It is also a sensible way to work: build an info, fill it, then set it. So the link is made at the moment the info enters a manifest, in setOrientationInfo, and an info that is in no manifest has nothing to check and stays free.

Another way would be to store a private copy in setOrientationInfo and hand out copies from getOrientationInfo. I reject it because changes to a fetched info would then vanish without a word, even inside modifySealed, where they are legitimate and work today. Throwing at the wrong moment and working at the right one is what the class promises, so the stored object stays the one the caller passed.

Nothing today prevents one info from being set in two manifests. A single owner field would remember only the last one, and a change could then slip past the seal of the first. Refusing the second manifest would break a call that works now. So the info keeps a small list of the manifests it is set in, and its setters ask each of them. If either is sealed, the change throws, since it would alter what both of them save.

Replacement needs the reverse step. When another info takes over an orientation, the old one is no longer part of what the manifest saves, and keeping it sealed would be wrong. setOrientationInfo therefore detaches the replaced info, but only if it is not still stored under another orientation of the same manifest. Setting the same info again for the same orientation falls out of that rule correctly: the replaced object is still among the values, so it remains attached.

Once the setters can throw, somebody who holds only an info needs a way to change it properly. The default view already offers its own modifySealed to its holders, so the info gets one under the same name. With one manifest it delegates to that manifest's modifySealed. With several it nests the calls, one manifest inside the next, and runs the block at the innermost level, which leaves each manifest's own modifySealed in charge of its flag. With none it just runs the block. Opening the manifest directly works equally well when it is the only one the info is set in.

There is a second, quieter route around the seal. The info stores the Size and Point objects it is given and reads their fields only in write. If those types can be altered in place, which is probably so, a caller that reuses its object changes the manifest without touching any setter. Say a size of 800 by 600 is set and the caller then makes its object's width 900: the present write gives 900 for "width", while the new lines take the two numbers when setUndisclosedSize is called and give 800.

For that I keep a Pair of Floats in each private field instead of the object. Both values already go to JsonUtil.setFloat, so Float is the natural type, and the pairs never leave the class. The saved form does not move: the maps are still "undisclosedSize" with "width" and "height", and "pivot" with "x" and "y", written in the same order and left out when nothing has been set.

Some code may now throw where it used to pass silently. LandscapeInfo seals its manifest, so any caller that fetches an info from there and adjusts it with nothing open will hit the check. That is the point of the change, but HorizonDetectStep still has to be checked: it probably fills its new info before setting it, and if it adjusts one that is already in place, that has to happen inside modifySealed.

The comments need to follow. The class comment should say outright that the rule includes the orientation infos, and the comment on OrientationInfo should say when an info is free and when it is sealed, since that now depends on where it has been set. A line on getOrientationInfo tells the caller how to change what it gets back.

A test should pin down that both setters throw on an info in a sealed manifest and leave the serialized text as it was, and that they work inside the manifest's modifySealed and inside the info's own. It should also cover an info in no manifest, a replaced info, one info under two orientations with only one of them replaced, and one info in two sealed manifests, where opening just one manifest must still throw and the info's own modifySealed must succeed. If Size and Point can be altered in place, a last case should alter them after the setter and expect the original numbers.

@@ -8,7 +8,8 @@
 
 /**
  * The manifest of a landscape, saved as its landscape.ywlj. Once sealed it changes only inside
- * modifySealed: a setter called outside it throws.
+ * modifySealed: a setter called outside it throws. This holds for all its parts, the default view
+ * and the orientation infos set in it.
  */
 class LandscapeManifest {
     private var sealed = false
@@ -22,6 +23,9 @@
         sealed = true
     }
 
+    /**
+     * Opens the manifest with all its parts while [block] runs.
+     */
     fun modifySealed(block: () -> Unit) {
         val wasSealed = sealed
         sealed = false
@@ -34,11 +38,23 @@
 
     internal fun checkNotSealed() = check(!sealed) { "The manifest is sealed: change it in modifySealed" }
 
+    /**
+     * The info set for the orientation, if any. While the manifest is sealed, change it in modifySealed.
+     */
     fun getOrientationInfo(orientation: Int) = orientations[orientation]
 
+    /**
+     * Sets the info of the orientation. The info is then sealed with this manifest, until another
+     * one takes its place.
+     */
     fun setOrientationInfo(orientation: Int, info: OrientationInfo) {
         checkNotSealed()
-        orientations[orientation] = info
+        val replaced = orientations.put(orientation, info)
+        info.attachTo(this)
+        // The replaced info may still be set for another orientation.
+        if (replaced != null && orientations.values.none { it === replaced }) {
+            replaced.detachFrom(this)
+        }
     }
 
     fun serializeToString(): String {
@@ -53,29 +69,61 @@
 
     /**
      * How the landscape is shown in one screen orientation: its size and the pivot it is placed by.
+     * It changes freely until it is set in a manifest, and is sealed with that manifest from then on.
      */
     class OrientationInfo {
-        private var undisclosedSize: Size? = null
-        private var pivot: Point? = null
+        // The manifests it is set in, usually one.
+        private val landscapes = mutableListOf<LandscapeManifest>()
+
+        // Plain numbers: a Size or Point kept here could be altered past the seal.
+        private var undisclosedSize: Pair<Float, Float>? = null
+        private var pivot: Pair<Float, Float>? = null
 
         fun setUndisclosedSize(size: Size) {
-            undisclosedSize = size
+            checkNotSealed()
+            undisclosedSize = Pair(size.width, size.height)
         }
 
         fun setPivot(point: Point) {
-            pivot = point
+            checkNotSealed()
+            pivot = Pair(point.x, point.y)
+        }
+
+        /**
+         * Opens every manifest the info is set in while [block] runs.
+         */
+        fun modifySealed(block: () -> Unit) {
+            openAll(landscapes, block)
+        }
+
+        private fun openAll(closed: List<LandscapeManifest>, block: () -> Unit) {
+            if (closed.isEmpty()) {
+                block()
+            } else {
+                closed.first().modifySealed { openAll(closed.drop(1), block) }
+            }
+        }
+
+        private fun checkNotSealed() = landscapes.forEach { it.checkNotSealed() }
+
+        internal fun attachTo(landscape: LandscapeManifest) {
+            if (landscape !in landscapes) landscapes.add(landscape)
+        }
+
+        internal fun detachFrom(landscape: LandscapeManifest) {
+            landscapes.remove(landscape)
         }
 
         internal fun write(json: MutableMap<String, JsonElement>) {
-            undisclosedSize?.let {
+            undisclosedSize?.let { (width, height) ->
                 val map = JsonUtil.getOrCreateMap(json, "undisclosedSize")
-                JsonUtil.setFloat(map, "width", it.width)
-                JsonUtil.setFloat(map, "height", it.height)
+                JsonUtil.setFloat(map, "width", width)
+                JsonUtil.setFloat(map, "height", height)
             }
-            pivot?.let {
+            pivot?.let { (x, y) ->
                 val map = JsonUtil.getOrCreateMap(json, "pivot")
-                JsonUtil.setFloat(map, "x", it.x)
-                JsonUtil.setFloat(map, "y", it.y)
+                JsonUtil.setFloat(map, "x", x)
+                JsonUtil.setFloat(map, "y", y)
             }
         }
     }
